When a wait in the chat tests runs out of time, the failure names only what was awaited and the last toast. For the chat login that is too little: it needs a connection, an authenticated session and the app's message listeners, and the failure does not say which was missing. The app login has the same gap between having no user and having a user without a visit id. A timeout in either of these two waits should also say how far the login came. Every other wait should keep its present behaviour and failure text.

The waiting helper runs the main looper until a condition holds and gives up after 30000 ms. Its failure is built from the `what` label and the latest toast only. The condition is a `Callable<Boolean>`, so all it can report is yes or no. For a wait on a single fact that is enough, because the label already says what did not happen.

Two waits in this class join several facts into one answer. The chat login is done when the connection is not null, `isAuthenticated()` is true and the listener field on `SmackManager` is set. The app login is done when `dm.getUser()` is not null and its `getVisit_id()` is not null. When either stays false, the reader cannot tell which part held it back. The comment on `awaitChatLogin` itself describes two queued logins racing, where the second fails and disconnects, so a dropped connection is an expected way to get stuck here. It deserves to be told apart from a session that logs in but never gets its listeners.

I want the wait to accept an optional description of the state, asked for once, at the point of failure. A third parameter of type `Callable<String>` fits how the class already passes conditions as anonymous classes. The two-argument form stays and passes null, so callers elsewhere need no change, and for them the failure text is the same as now. I could instead split the chat login into three consecutive waits with their own labels. But each would get its own 30 seconds, and the connection can drop again after an earlier wait has passed, so the final state would no longer be checked as a whole. Growing the label while the condition runs would need shared mutable state for something that matters only on failure.

Take a chat login where the server accepts the connection but authentication never succeeds, with no toast shown. Today the failure reads "timed out waiting for the chat login; last toast: null". With the state it reads "timed out waiting for the chat login (connected, not logged in); last toast: null". If authentication does succeed and only the listeners are missing, today's text is exactly the same as before, while the new one says "(logged in, no message listeners set)". These two point at quite different places to look.

For the app login, a wrong password probably leaves no user at all, and the failure then says "(no user is stored)" next to whatever toast the app shows. A user that arrives without its visit id gives "(the user has no visit id)". Both cases produce the bare label "login" today.

There is a small race to respect. The last condition check is followed by a 20 ms sleep, and the answers come from worker threads, so the state can become complete between that check and the moment it is described. A description that assumed something must be missing would then state a falsehood. Both descriptions therefore test each part in turn and end with a branch saying the login came only after the time was up. The wait still fails in that case, as it does now, because the limit itself does not move.

In the chat description the order matters: no connection first, then a connection that is down, then one that is not authenticated, then missing listeners. Each answer names the earliest step that is not in place. The description only reads state through the same getters and the same reflected field that the condition uses, plus `isConnected()`. It does not trigger another connection check, so the failing path does nothing further to the app. If reading it throws, the exception leaves the wait just as one from the condition does.

What is worth pinning down is the helper's text. A condition that is always false, given a state, should fail with that state in parentheses between the label and the toast, and without one should give the old text. A condition that holds should return without the state ever being called. Testing the first two against the real limit costs 30 seconds each, so I would check them by hand rather than slow the suite down.

@@ -77,6 +77,13 @@
             public Boolean call() {
                 return dm.getUser() != null && dm.getUser().getVisit_id() != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                if (dm.getUser() == null) return "no user is stored";
+                if (dm.getUser().getVisit_id() == null) return "the user has no visit id";
+                return "logged in only after the time was up";
+            }
         });
         return dm;
     }
@@ -101,13 +108,22 @@
 
     /** Runs the main looper until the condition holds (requests and chat answer on worker threads). */
     static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * The same wait for a condition of several parts: the state tells how far it came. It is asked only when the
+     * time is up, and the failure shows it; null leaves it out.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        String reached = state == null ? "" : " (" + state.call() + ")";
+        fail("timed out waiting for " + what + reached + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -116,6 +132,7 @@
      * Two queued logins can race (the second one, asked before the server sees the first one online, logs in again,
      * fails and disconnects); on a device the app's wakeup alarm (AlarmReceiver) then checks the connection again,
      * so a dropped connection is checked again here every 5 seconds, as that alarm would.
+     * A timeout names the first step that is not in place: the connection made, up, logged in, the listeners set.
      */
     static void awaitChatLogin() throws Exception {
         final Field listener = SmackManager.class.getDeclaredField("mXmppSMSListener");
@@ -133,6 +150,16 @@
                 return connection != null
                         && connection.isAuthenticated()
                         && listener.get(SmackManager.getInstance()) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                XMPPTCPConnection connection = SmackManager.getInstance().getConnection();
+                if (connection == null) return "no connection made";
+                if (!connection.isConnected()) return "the connection is down";
+                if (!connection.isAuthenticated()) return "connected, not logged in";
+                if (listener.get(SmackManager.getInstance()) == null) return "logged in, no message listeners set";
+                return "logged in only after the time was up";
             }
         });
     }
